The two-row menu grid at the top of the home page always lays itself out as if it were full. It uses two rows of five cells and draws a scroll bar whatever the content. A short list ends up spread over two half-empty rows, with a scroll bar that has nothing to scroll. A section that has no niches at all still takes its place on the page as an empty grid.

The grid should fit what it receives:
- five cells or fewer sit on one row;
- the scroll bar appears only when there are more cells than fit on screen;
- a section with no cells collapses.

The section is a `TransformersLayout` of `HomeCellData`. `preInit` fixes its whole shape once, at construction. It calls `setLines(2)`, `setSpanCount(5)` and `setPagingMode(false)`, and sets a scroll bar of `dpToPx(4)` height, zero top margin, `dpToPx(2)` radius and `dpToPx(43)` width, with fixed thumb and track colours. After that, `setSectionData` only registers the click listener and, if the niches list is non-null, passes it to `load` with a holder creator that inflates `home_item_home_menu`. Nothing in the data path looks at how many cells arrive.

That is the gap. The grid is sized for two rows of five visible columns, scrolling sideways, and it keeps that shape for three cells just as for thirty. With a small list the cells are probably spread across the two rows, and the layout probably still reserves the bar's height and draws its track. The result is a visibly unfinished block near the top of the home page.

The empty case is worse. When `homeSectionData` is null or its niches are null, `load` is never called, but nothing hides the view either. The section is built unconditionally for the jin-gang-qu section type, so it still sits in the page with its default size and the scroll bar configuration from `preInit`. An empty but non-null list goes through `load` and gives the same empty grid.

I want the grid to follow its content.

The first rule is about rows. When the cell count is at most the span count, every cell fits in one row, so one line is used. Above that, the existing two lines are used.

The second rule is about the scroll bar. It is useful only when some cells lie beyond the visible columns. With `lines` rows and five visible columns, that is when the count exceeds `lines * 5`. That comparison is exactly `ceil(count / lines) > 5` for whole numbers, so I do not need to compute columns separately. When the bar is not needed, I set its height and top margin to zero. When it is needed, I restore the values `preInit` uses today.

The third rule is about emptiness. When there is nothing to show, the section goes `GONE`. When data does arrive, it goes back to `VISIBLE`, because the same view may receive new data on a later refresh.

Since the row and bar values now appear in two places, I pull them into private constants: span count, maximum lines, and the scroll bar height, top margin, radius and width in dp. `preInit` then reads the same numbers that the new sizing step restores, and the two cannot drift apart. The colours stay literal because they are set only once and nothing changes them.

An alternative the code suggests is to shrink the span count to the cell count, for example `setSpanCount(3)` for three cells. I reject it. The span count decides how wide each cell is, so three cells would stretch to a third of the screen each, and the icons would no longer line up with sections that show five. Keeping five columns and only dropping to one row keeps the cell width constant.

Paging is also not an answer. It would not remove the bar or the second row.

Another option is to hide only the scroll bar through its colours, by making thumb and track transparent. That would still reserve the bar's height under the grid. Zero height is what actually gives the space back.

The sizing has to happen before `load`, because the layout probably reads its line count and bar settings when it builds its inner adapter and decoration for the new data. I still have to check that `TransformersLayout` applies `setLines` and the scroll bar setters when they are called after `preInit`, and not only at first layout. If it does not, the helper would need to come before a re-layout. I also need to confirm that a bar height of zero draws nothing rather than a hairline.

`setSectionData` gets restructured. It reads the niches once through a conditional expression, returns early with `GONE` for a null or empty list, and otherwise sets the view visible, applies the sizing and calls `load` with the same holder creator as today.

The click listener is left exactly as it is: it still reads the niches from `homeSectionData` at click time. The holder class is untouched, because cell binding has nothing to do with the grid's shape.

For an empty, non-null list, `load` is no longer called. The adapter may therefore keep old cells from an earlier bind, but they are hidden, and the next non-empty bind replaces them.

For four cells, today the grid uses two lines, five columns and a 4dp bar with its track drawn. With the change, 4 is at most 5, so one line is used. 4 is not more than 1 × 5, so the bar height and top margin become 0.

For eight cells, today the grid is again two lines with the bar. With the change, 8 is more than 5, so two lines are kept. 8 is not more than 2 × 5, so there is no bar, since four columns fit on screen.

For fourteen cells, both versions use two lines and a 4dp bar. That is the case the current configuration was written for, and it stays unchanged.

For a null niches list, today the view stays visible and unloaded. With the change, it is `GONE`.

The boundaries deserve tests.

Exactly five cells must give one line and no bar. Six must give two lines and no bar. Ten must give two lines and no bar. Eleven must give two lines with the 4dp bar.

A section bound first with data, then with an empty list, then with data again must end visible. A null `homeSectionData` must leave the view `GONE` without calling `load`.

Tapping a cell must still route through `dealAction` with that cell's action type and content.

Callers construct the section with a context alone and rely on `preInit` for its defaults. The constructors, `preInit`'s defaults and the `SectionView` method signature all stay the same, so that construction path keeps working. The only effects they can notice are the collapsing of empty sections and the adaptive rows and bar. The parent block probably handles a `GONE` child without leaving a gap, but its own padding around the section should be checked once on the home screen.

@@ -35,6 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeTopMaxListSection extends TransformersLayout<HomeCellData> implements SectionView {
+    // Number of visible columns; a list this short fits on a single row.
+    private static final int SPAN_COUNT = 5;
+    // Rows used once the cells no longer fit on a single row.
+    private static final int MAX_LINES = 2;
+    private static final int SCROLL_BAR_HEIGHT_DP = 4;
+    private static final int SCROLL_BAR_TOP_MARGIN_DP = 0;
+    private static final int SCROLL_BAR_RADIUS_DP = 2;
+    private static final int SCROLL_BAR_WIDTH_DP = 43;
+
     public HashMap _$_findViewCache;
     
     public HomeTopMaxListSection(@Nullable
@@ -46,15 +55,15 @@
     public void preInit(@Nullable
     Context context) {
         super.preInit(context);
-        setLines(2);
+        setLines(MAX_LINES);
         setPagingMode(false);
-        setScrollBarHeight(NumberUtils.dpToPx(4));
-        setScrollBarTopMargin(NumberUtils.dpToPx(0));
-        setScrollBarRadius(NumberUtils.dpToPx(2));
+        setScrollBarHeight(NumberUtils.dpToPx(SCROLL_BAR_HEIGHT_DP));
+        setScrollBarTopMargin(NumberUtils.dpToPx(SCROLL_BAR_TOP_MARGIN_DP));
+        setScrollBarRadius(NumberUtils.dpToPx(SCROLL_BAR_RADIUS_DP));
         setScrollBarThumbColor(Color.parseColor("#5657F0"));
         setScrollBarTrackColor(Color.parseColor("#E8E9EB"));
-        setScrollBarWidth(NumberUtils.dpToPx(43));
-        setSpanCount(5);
+        setScrollBarWidth(NumberUtils.dpToPx(SCROLL_BAR_WIDTH_DP));
+        setSpanCount(SPAN_COUNT);
     }
     
     @Override
@@ -74,23 +83,26 @@
                 FloatActionsKt.dealAction(context, cellData != null ? cellData.getActionType() : null, cellData != null ? cellData.getContent() : null);
             }
         });
-        if (homeSectionData != null) {
-            List<HomeCellData> niches = homeSectionData.getNiches();
-            if (niches != null) {
-                load(niches, new HolderCreator<HomeCellData>() {
-                    @Override
-                    @NotNull
-                    public Holder<HomeCellData> createHolder(@Nullable View view) {
-                        return new HomeCellHolder(view);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.home_item_home_menu;
-                    }
-                });
-            }
-        }
+        List<HomeCellData> niches = homeSectionData != null ? homeSectionData.getNiches() : null;
+        if (niches == null || niches.isEmpty()) {
+            // No cells: collapse the section rather than leave an empty grid on the page.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        applyLayoutFor(niches.size());
+        load(niches, new HolderCreator<HomeCellData>() {
+            @Override
+            @NotNull
+            public Holder<HomeCellData> createHolder(@Nullable View view) {
+                return new HomeCellHolder(view);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.home_item_home_menu;
+            }
+        });
     }
     
     public HomeTopMaxListSection(@Nullable
@@ -103,6 +115,21 @@
     Context context, @Nullable
     AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    
+    // Fits the grid to the number of cells: a short list stays on a single row,
+    // and the scroll bar only takes space when some cells lie beyond the visible columns.
+    private void applyLayoutFor(int count) {
+        int lines = count <= SPAN_COUNT ? 1 : MAX_LINES;
+        setLines(lines);
+        boolean scrollable = count > lines * SPAN_COUNT;
+        if (scrollable) {
+            setScrollBarHeight(NumberUtils.dpToPx(SCROLL_BAR_HEIGHT_DP));
+            setScrollBarTopMargin(NumberUtils.dpToPx(SCROLL_BAR_TOP_MARGIN_DP));
+        } else {
+            setScrollBarHeight(0);
+            setScrollBarTopMargin(0);
+        }
     }
     
     // Looks up a child view by id, caching the result.
